The workout-starting screen plays its full-size animation in an endless loop, and the user has no way to stop it. Constant motion behind the message distracts some people and makes the text harder to read.

Let a tap anywhere on the screen pause the animation, and let the next tap continue it from the same frame. A paused animation should look dimmed, so that it is not mistaken for a freeze, while the message stays as it is. The pause should survive a rotation. Taps before the animation has loaded should do nothing.

The content passes `Int.MAX_VALUE` as `iterations` to `animateLottieCompositionAsState` and gives it nothing else besides the composition. In practice the animation therefore runs for as long as this content is on screen. The `Box` has only a `contentAlignment` and no input handling, so a tap on it does nothing. The message is drawn on top of that motion, so anyone who finds the movement distracting has to put up with it until the screen goes away.

The Lottie call already has what I need. `animateLottieCompositionAsState` accepts `isPlaying`, and turning it off leaves the progress where it is. I therefore keep a boolean state next to the animation and flip it on each tap. Lowering `iterations` would be the other obvious lever, but it would end the loop for everyone after a fixed count and still give the user no control. Removing the `LottieAnimation` while paused would leave an empty area behind the message, which is a bigger visual change than stopping the motion.

One default matters here. `restartOnPlay` is true unless it is set, and it sends the animation back to the beginning whenever playing resumes. Suppose the user taps when the progress is 0.4. Under the present lines the tap is ignored, and the progress runs on to 1 and starts again at 0. With `isPlaying` alone, the first tap would hold 0.4, but the second would jump to 0. With `restartOnPlay = false`, the first tap holds 0.4 and the second continues from 0.4, which is what someone who pauses an animation expects.

A still frame can look like a hung screen, especially on a screen that says something is starting. I want a visible cue, but a new caption would need a new localized string, and that belongs outside this code. Dimming needs no text: the animation is drawn at alpha 1 while playing and at 0.5 while paused. The alpha goes on the `LottieAnimation` modifier and not on the `Box`, because on the `Box` it would fade the message too, and the message is the part that should stay readable.

For the tap I use `clickable` on the `Box`. `LottieAnimation` fills the maximum size inside it, so the target covers the whole area, including the message. A raw `pointerInput` tap detector would also work for touch, but `clickable` additionally exposes the action to accessibility services and the keyboard. The default indication would probably spread a ripple across the full area on every tap, so I pass `indication = null` with a remembered `MutableInteractionSource`. The dimming already serves as feedback. I leave the click label unset, since it would also need a translated string.

The composition is null until loading finishes. A tap in that window would pause something the user has not seen yet, and the animation would then appear dimmed and stuck on its first frame. I enable the click only once `preloaderLottieComposition` is not null. For example, a tap during loading leaves `isPlaying` true, and the animation starts normally when it arrives.

The flag lives in `rememberSaveable`, because plain `remember` would lose it on rotation and restart motion the user had just stopped. The progress itself is not saved, so after a rotation the paused animation shows its first frame, not the frame it stopped on. I accept that, because the user's choice to stop the motion matters more than the exact frame. One side effect is that the `Box` now handles taps once the animation has loaded. If another screen places this content over something tappable, those taps will probably stop reaching it, so that still has to be checked.

A Compose UI test should use a controlled clock and pin down four things. After one tap, the drawn frame no longer changes as the clock advances. After a second tap, it moves on from that frame and not from the first one. A tap before the composition has loaded does not leave the animation paused. A paused state is still paused after the saved state is restored.

@@ -2,18 +2,26 @@
  * Builds a composable that fills its Box with a looping Lottie animation loaded from the raw
  * resource R.raw.starting. It lays the localized WorkoutStarting message over that animation,
  * drawn on the overlay background colour inside a padded rectangle. The animation's progress state
- * is created here and read back through a lambda handed to LottieAnimation.
+ * is created here and read back through a lambda handed to LottieAnimation. Once the animation has
+ * loaded, a tap anywhere on the Box pauses and dims it, and the next tap lets it continue.
  */
 package com.norvorio.oblania.players
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,20 +45,40 @@
      */
     val content: @Composable (e_2) -> Unit = { innerPadding ->
         val preloaderLottieComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.starting))
-        // Loops the preloader animation forever
+        // Saved across configuration changes, so motion the user has stopped does not start again
+        // after a rotation.
+        var isPlaying by rememberSaveable { mutableStateOf(true) }
+        val tapInteractionSource = remember { MutableInteractionSource() }
+        // Loops the preloader animation until a tap pauses it. restartOnPlay is false so that the
+        // next tap continues from the current frame instead of the first one.
         val lottieAnimatable = animateLottieCompositionAsState(
             composition = preloaderLottieComposition,
+            isPlaying = isPlaying,
+            restartOnPlay = false,
             iterations = Int.MAX_VALUE
         )
+        // Dimming shows that the animation is paused and not frozen.
+        val animationAlpha = if (isPlaying) 1f else 0.5f
         Box(
-            contentAlignment = s1.b_2.e
+            contentAlignment = s1.b_2.e,
+            // Disabled until the composition has loaded, so an early tap cannot pause an animation
+            // that is not on screen yet. The dimming is the feedback, so there is no ripple.
+            modifier = Modifier.clickable(
+                interactionSource = tapInteractionSource,
+                indication = null,
+                enabled = preloaderLottieComposition != null,
+                onClick = { isPlaying = !isPlaying }
+            )
         ) {
             // Passing progress as a lambda defers reading the animated value until drawing, so
             // per-frame progress changes need not recompose this content.
             LottieAnimation(
                 composition = preloaderLottieComposition,
                 progress = { lottieAnimatable.value },
-                modifier = Modifier.fillMaxSize(),
+                // Applied here and not on the Box, so the message keeps its full opacity.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(animationAlpha),
                 contentScale = n2.g_2.d
             )
             // Declared after the animation, so the Box draws the text above it. Because background
